When the group archive is unpacked, whichever entry comes last is the one that gets parsed. If the archive holds a readme, a schema or a second export after the category XML, the wrong file is parsed and "alleepgruppen" is not updated. There is no way to say which file to parse.

Add an optional setting `ep.gruppendatei` in einstellungen.cfg.txt that names the entry to parse. The match should work on the entry's full name or just its file name, ignoring case. All entries should still be unpacked. If the setting is given but the archive has no such entry, nothing should be parsed and the problem should be logged. Without the setting, behaviour stays exactly as it is.

Today `entpackeZip` walks every entry of the downloaded archive. Each entry that survives the working-directory check is assigned to `preisliste` before it is written. The parse step in `run` then reads whatever `preisliste` points at. So "the file we parse" is really "the last file in the archive", which is an accident of how the server packs the zip. The class comment says so openly ("parses the last unpacked file"), but nothing lets an operator correct it when the archive layout is different.

The cost of a wrong pick is real. Suppose the archive contains `gruppen.xml` followed by `liesmich.txt`. Under the present lines, `preisliste` ends as `liesmich.txt`. The SAX parser is then handed plain text and most likely throws. The outer catch in `run` logs that, and `alleepgruppen` is never written. The same happens, more quietly, if a second XML with unrelated content comes last: it gets parsed, and its categories or the empty string overwrite the stored groups.

I want an opt-in choice in the settings file. Everything else about the URL and credentials already comes from `basicProperties` in `connect`, so that is the natural place to read a new key, `ep.gruppendatei`, into a field. `connect` already runs before `downloadHTTPSClient` in `run`, and therefore before `entpackeZip`. The field is settled by the time the zip is walked. I trim the value and treat a blank value like a missing one. A line such as `ep.gruppendatei=` left in the file should not suddenly stop every parse.

There are a few alternatives. One is to filter to entries ending in `.xml` by default. That would change what happens for installations that do not set anything, and the task wants the default untouched. Another is to pick the largest entry or the first XML. That is still a guess, and the guess can be wrong in the same way. A named entry is explicit and easy to check in the log, because each entry name is already logged with its sizes as it is unpacked.

Matching needs some thought. Entry names inside a zip may carry a directory part, such as `export/Gruppen.XML`. An operator will usually just write the file name, so I accept a match on either the full entry name or `ziel.getName()`, which is the last path element. I compare with `equalsIgnoreCase`, the same way the handler compares tag names. Take the setting `gruppen.xml` and an archive entry `export/Gruppen.XML`. Today that entry is parsed only if it happens to be last. With the new lines it becomes `preisliste` wherever it sits in the archive. If several entries match, the last match wins. This mirrors the current "last one wins" rule, just restricted to candidates.

All entries are still extracted; only the assignment of `preisliste` becomes conditional. So the write itself has to use the local `ziel`, not `preisliste`. Otherwise a non-matching entry would be written over the path of the previously chosen one, or the delete-then-write would hit the wrong file. When `gruppendatei` is null the condition is always true. `preisliste = ziel` then happens before the write exactly as now, so the existing comment about a failed write still leaving that entry as the one parsed stays true. I fold that sentence into the new comment rather than drop it.

The interesting case is a setting with no matching entry. Because `preisliste` is never reset by `run`, a second run on the same TimerTask instance would silently parse the file chosen last time. On a first run it would simply stay null. Neither is what the operator asked for. So I track whether a match was seen. After the extraction, whether it finished or an IOException cut it short, I log an error naming the missing entry and set `preisliste` to null. The parse block in `run` is already guarded by `preisliste != null`, so nothing is parsed and the stored `alleepgruppen` stays as it was.

To cover the interrupted case, the flag has to live outside the `try` in `entpackeZip`, and the check has to sit after the catch. Example: the archive breaks while reading the first entry and the setting is `gruppen.xml`. The flag is still false, the error is logged and `preisliste` is cleared. If the matching entry was reached before the failure, the flag is true and the old rule applies: that entry is parsed even if its write was incomplete.

One case deliberately keeps today's behaviour. If the download yields no temp file, `entpackeZip` is not called at all, so `preisliste` keeps its previous value and is parsed again. That is documented on the field already. I leave it alone because it has nothing to do with choosing among entries. I adjust the field comment so it mentions that a run with a configured name and no matching entry clears the field, since that is now the one place it does get reset.

Other comments need care too. The class header's "parses the last unpacked file" becomes false once the setting exists, so it gains the qualifier. `connect`'s Javadoc says it must run before `downloadHTTPSClient` because of `url`, `username` and `password`; it now also feeds `entpackeZip`. The Javadoc of `entpackeZip` gets a sentence on how the entry to parse is chosen. Entries rejected by the working-directory check `continue` before the match test, so they can never become `preisliste`, which is the same as today.

Callers are unaffected. The tests construct the class and call `run()`, or go through `main`. No constructor, public method or signature changes, and with no `ep.gruppendatei` in the settings every path behaves byte for byte as before. The settings file gains no new key on its own. `store` only writes back what was loaded plus `alleepgruppen`, so a configured `ep.gruppendatei` survives the rewrite like any other loaded key.

For tests, I would pin down four things. First, with no setting, a two-entry archive still parses the second entry. Second, with `ep.gruppendatei=gruppen.xml`, an archive of `gruppen.xml` then `liesmich.txt` unpacks both files but stores the pairs from `gruppen.xml`. Third, a setting that names only the file part, with different case, matches an entry inside a folder. Fourth, a setting naming an absent entry leaves `alleepgruppen` unchanged and logs the error, including on a second `run()` of the same instance after a successful first one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip archive over HTTPS with basic authentication, unpacks it into the working
- * directory, and parses the last unpacked file with SAX. Each category's id and attribute text are
+ * directory, and parses the last unpacked file (or the entry named by ep.gruppendatei, if that
+ * setting is present) with SAX. Each category's id and attribute text are
  * joined into one string, which is saved under "alleepgruppen" in einstellungen.cfg.txt. run
  * drives the whole path: setHTTPSVerifier, then connect to load the URL and credentials, then
  * downloadHTTPSClient, entpackeZip and finally EPGroupHandler. The url, username and password
@@ -61,10 +62,18 @@
     private String password = "YOUR_PASSWORD";
     private String url = "https://de.ep-es.com/products?content=catalog";
     /**
-     * Set by entpackeZip to the last entry it accepted, and never reset by run. A later run on the
-     * same instance whose download fails therefore parses the previous file again.
+     * Set by entpackeZip to the last entry it accepted, or, when gruppendatei is set, to the last
+     * entry matching it. It is never reset by run, so a later run on the same instance whose
+     * download fails parses the previous file again. Only an unpacked archive without a matching
+     * entry for a configured gruppendatei clears it.
      */
     private File preisliste = null;
+    /**
+     * Name of the zip entry to parse, read from ep.gruppendatei by connect and compared with the
+     * entry's full name or its file name, ignoring case. Null (missing or blank setting) keeps the
+     * rule that the last accepted entry is parsed.
+     */
+    private String gruppendatei = null;
     private Properties basicProperties = null;
     /**
      * When true, the handler logs every start tag, text and end tag with tab indentation.
@@ -93,7 +102,8 @@
 
     /**
      * Only reads the properties loaded by the constructor and makes no network call. It must run
-     * before downloadHTTPSClient, which reads url, username and password.
+     * before downloadHTTPSClient, which reads url, username and password, and before entpackeZip,
+     * which reads gruppendatei.
      */
     public void connect() throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
         UserPasswordInfo.setUsername(basicProperties.getProperty("whenever.user"));
@@ -102,6 +112,12 @@
         url = basicProperties.getProperty("ep.gruppenurl", "https://de.ep-es.com/products?content=catalog");
         username = basicProperties.getProperty("ep.user");
         password = basicProperties.getProperty("ep.pass");
+        String datei = basicProperties.getProperty("ep.gruppendatei");
+        if (datei == null || datei.trim().isEmpty()) {
+            gruppendatei = null;
+        } else {
+            gruppendatei = datei.trim();
+        }
     }
 
     @Override
@@ -289,9 +305,11 @@
     /**
      * Each entry is written under its own name relative to the working directory, replacing any
      * existing file. An IOException stops the whole extraction, so entries after it are not
-     * written.
+     * written. All entries are unpacked; when gruppendatei is set, only a matching entry becomes
+     * preisliste, and if none matched, preisliste is cleared so that nothing is parsed.
      */
     private void entpackeZip(File datei) {
+        boolean gefunden = false;
         try {
             final int BUFFER = 8192;
             ZipInputStream in = new ZipInputStream(new FileInputStream(datei));
@@ -310,13 +328,19 @@
                     logger.error("Eintrag ausserhalb des Arbeitsverzeichnisses: " + entry.getName());
                     continue;
                 }
-                // Assigned before writing, so an entry whose write fails is still the one parsed.
-                preisliste = ziel;
-                if (preisliste.exists()) {
-                    preisliste.delete();
-                }
-
-                FileOutputStream out = new FileOutputStream(preisliste);
+                // Without gruppendatei every entry is a candidate; with it, only an entry whose full
+                // name or file name matches, ignoring case. Assigned before writing, so an entry
+                // whose write fails is still the one parsed.
+                if (gruppendatei == null || gruppendatei.equalsIgnoreCase(entry.getName())
+                        || gruppendatei.equalsIgnoreCase(ziel.getName())) {
+                    preisliste = ziel;
+                    gefunden = true;
+                }
+                if (ziel.exists()) {
+                    ziel.delete();
+                }
+
+                FileOutputStream out = new FileOutputStream(ziel);
 
                 // read
                 int len;
@@ -337,6 +361,12 @@
             System.err.println(e.toString());
             e.printStackTrace();
             logger.error(e);
+        }
+        // Also reached after an IOException, so a configured entry that was never reached is not
+        // replaced by a stale or unrelated file.
+        if (gruppendatei != null && !gefunden) {
+            logger.error("Eintrag " + gruppendatei + " nicht im Archiv gefunden");
+            preisliste = null;
         }
         logger.info("Datei eintpackt!");
     }
